When a stamp is exported as GPX, the document picker always proposes the same fixed file name, whichever stamp is open. Someone who exports several stamps ends up with files that cannot be told apart unless they retype the name each time. The proposed name should keep the present wording and file extension but also carry the title shown for the stamp, or the stamp's number when there is no usable title. Titles with characters that do not belong in file names, or very long ones, must still give a sensible name. The user can still change the name in the picker.

The export starts in outputGPXfile, which builds an ACTION_CREATE_DOCUMENT intent, sets the type to text/gpx and puts a suggested name into Intent.EXTRA_TITLE. That name is read straight from the string resource GPX_SINGLE_FILENAME with no arguments and nothing joined to it. It is therefore the same text for every stamp, although the screen shows exactly one stamp at a time and has its details to hand.

The consequence is easy to work out. Suppose the resource reads stamp.gpx; I have not checked its real value, and nothing in my approach depends on it. Exporting a stamp titled "Mt Fuji / summit" proposes stamp.gpx, and exporting another titled "Harbour" proposes stamp.gpx as well. In the same folder the storage provider will probably number the second one or ask about replacing the first. Either way the name says nothing about the contents.

I want the name to begin as it does today, because people may already recognise that wording, and to have a part for the stamp inserted before the extension. With the same assumed resource, the first export then proposes stamp_Mt_Fuji_summit.gpx and the second proposes stamp_Harbour.gpx. The wording stays in the resource, so a translated or reworded value keeps working with no matching change in code.

The first question is where the title comes from. MissionStampModel certainly has setTitle, since the base fragment copies the text of the title input into the model that way. I expect there is a matching getter, but the class would have to be checked before I relied on it. The ViewHolder shared with this activity already has the title views, so reading the displayed text needs nothing new from the model. It also gives the user a name that matches what is on screen, which is a reasonable rule for a suggestion.

There are two title views, titleOutput and titleInput. I read the output view first and turn to the input view only if the first is blank. The output view is probably the one that carries the stored title in normal viewing, while the input may hold text that is still being typed. An unsaved title would be an odd label for an exported file, so this order is the safer of the two. Both are plain TextView reads, and one small helper returns an empty string if the layout lacks the view.

That reading belongs in ViewHolder as getTitleText. The holder knows its own views, and the activity then need not care which of the two currently has text. The holder field itself can be null if no fragment has registered one yet, so the label code checks for that and treats it as having no title. In practice the export is started from the fragment side, so a holder is probably always there by then, but the check costs one line.

A title is free text, and a file name is not. Slashes, colons, question marks and quotes are refused or silently altered by various file systems and providers, and a line break in a name is worse still. I could leave this to the document provider, but providers differ and the user would see a proposal that later turns into something else. Cleaning it up front makes the proposal close to what will be saved.

The cleaning rule is that any run of spaces, control characters or the reserved punctuation becomes a single underscore, while such characters at the start or end disappear. For "Mt Fuji / summit" the lone space gives one underscore and the space, slash, space run gives another, so the result is Mt_Fuji_summit. Writing the underscore only when a usable character follows is what prevents a trailing one. Letters in any script pass through untouched, which matters because titles will often be Japanese; a filter that allowed only ASCII letters would erase them completely.

Length needs a limit too, since common file systems cap a name at 255 bytes and a Japanese character takes three bytes in UTF-8. I keep at most 40 characters of the title, not counting the underscores that stand for gaps. Even with four bytes for each kept character that is 160 bytes, plus at most 39 single-byte separators, which leaves room for the wording and the extension. The loop walks code points, not chars, so the cut never splits a surrogate pair.

If nothing usable remains, the stamp's id takes the title's place. A stamp with id 12 and a title of "???" then proposes stamp_12.gpx, and so does one with an empty title. I considered always including the id as well, which would separate two stamps with identical titles. But it is an internal number that means little to the user, and the picker still lets them alter the name, so I keep it for the case where there is nothing better.

The extension needs a little care because I do not want to assume how the resource is written. I look for its last dot and put the label in front of it. If the resource has no dot, the label simply goes at the end, so a value of stamp gives stamp_12. Dots inside a title do no harm, because the search runs on the resource text before the title is joined on.

The rest of the export keeps its shape. The intent action, the category, the text/gpx type and the CREATE_FILE request code passed to startActivityForResult all stay as they are. The fragment calls outputGPXfile with no arguments, and that signature is unchanged. What a caller or user notices is only the different EXTRA_TITLE. The comment above that line says the name comes from a string resource, which would be only half true, so it has to be reworded, and the class description should mention the title as well.

For tests, the cleaning step is the part worth pinning down, so I make it a static, package-private method that takes a string and returns one. Cases I would want are "Mt Fuji / summit" giving Mt_Fuji_summit, "???" and the empty string giving an empty result, a Japanese title coming back intact, and a title of 41 plain letters coming back with 40. A title of emoji longer than the limit should show that no half pair is left at the end.

On the screen itself, one test can start the export and inspect the title extra of the launched intent, once with a titled stamp and once with a blank title, to see the label and the id respectively. It should read GPX_SINGLE_FILENAME from the resources and compare against that, not hard-code the wording, or it will break on the first translation. A check that the holder falls back to the input view when the output view is blank completes the set.

@@ -6,7 +6,7 @@
  * stored and pushed to the fragment registered through loadData(output), and whichever of the two
  * calls comes second makes the handoff. Four mode flags, set by the fragments, decide what the
  * back key does. It also exports the current stamp as a GPX file through the system document
- * picker and then opens the share view.
+ * picker, suggesting a file name that carries the stamp's title, and then opens the share view.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.presentation.view.stampdetail;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +64,17 @@
 
     public static final String STAMP_ID_NAME = "stampId";
     public static final String EDIT_MODE = "modeEdit";
+
+    /**
+     * Most characters of a stamp title used in the suggested GPX file name; the separators that
+     * stand for gaps are not counted.
+     */
+    private static final int GPX_TITLE_MAX_LENGTH = 40;
+    private static final String GPX_NAME_SEPARATOR = "_";
+    /**
+     * Punctuation that common file systems refuse in a file name.
+     */
+    private static final String GPX_NAME_NG_CHARS = "\\/:*?\"<>|";
 
     ViewHolder holder;
 
@@ -252,9 +264,9 @@
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("text/gpx");
-        // The suggested file name comes from a string resource, and the picker lets the user
-        // change it.
-        intent.putExtra(Intent.EXTRA_TITLE, this.getResources().getString(R.string.GPX_SINGLE_FILENAME));
+        // The suggested file name joins a string resource with the stamp's title or id, and the
+        // picker lets the user change it.
+        intent.putExtra(Intent.EXTRA_TITLE, createGPXfileName());
         startActivityForResult(intent, CREATE_FILE);
     }
 
@@ -267,6 +279,70 @@
             Validation vali = new Validation(this.getFragmentManager());
             vali.showErrorDialog(GMError.ERR500_001);
         }
+    }
+
+    /**
+     * Puts the label of the current stamp in front of the extension of the file name resource, or
+     * at its end when the resource has no extension.
+     */
+    private String createGPXfileName(){
+        String baseName = this.getResources().getString(R.string.GPX_SINGLE_FILENAME);
+        String label = createGPXfileLabel();
+
+        int dot = baseName.lastIndexOf('.');
+        if (dot < 0){
+            return baseName + GPX_NAME_SEPARATOR + label;
+        }
+        return baseName.substring(0, dot) + GPX_NAME_SEPARATOR + label + baseName.substring(dot);
+    }
+
+    /**
+     * Returns the displayed title in a form fit for a file name, or the stamp id when there is no
+     * title or nothing of it can be used.
+     */
+    private String createGPXfileLabel(){
+        String title = "";
+        if (holder != null){
+            title = toFileNamePart(holder.getTitleText());
+        }
+        if (TextUtils.isEmpty(title)){
+            return String.valueOf(stampId);
+        }
+        return title;
+    }
+
+    /**
+     * Turns each run of spaces, control characters and refused punctuation into one separator,
+     * drops such runs at both ends, and keeps at most GPX_TITLE_MAX_LENGTH other characters.
+     */
+    static String toFileNamePart(String text){
+        StringBuilder name = new StringBuilder();
+        int count = 0;
+        boolean isGap = false;
+        int i = 0;
+        // Works on code points so that the cut never splits a surrogate pair.
+        while (i < text.length() && count < GPX_TITLE_MAX_LENGTH){
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (isFileNameGap(c)){
+                isGap = true;
+                continue;
+            }
+            if (isGap && name.length() > 0){
+                name.append(GPX_NAME_SEPARATOR);
+            }
+            isGap = false;
+            name.appendCodePoint(c);
+            count++;
+        }
+        return name.toString();
+    }
+
+    private static boolean isFileNameGap(int c){
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || GPX_NAME_NG_CHARS.indexOf(c) >= 0;
     }
 
     public void checkChinaData(int mode, String data) {
@@ -325,5 +401,24 @@
             this.memoOutput = (TextView)v.findViewById(R.id.missionstamp_memo_output);
             this.memoInput = (EditText)v.findViewById(R.id.missionstamp_memo_input);
         }
+
+        /**
+         * Returns the displayed title, taken from the input view only when the output view is
+         * blank, or an empty string when neither has text.
+         */
+        public String getTitleText(){
+            String title = textOf(titleOutput);
+            if (title.length() == 0){
+                title = textOf(titleInput);
+            }
+            return title;
+        }
+
+        private static String textOf(TextView view){
+            if (view == null){
+                return "";
+            }
+            return view.getText().toString().trim();
+        }
     }
 }
